The unbind tests wait on conditions that are re-checked repeatedly until the screen settles. On every check, the first test looks up the tag field again with findViewById, and its list assertions look up the recycler view each time too. The second test looks up the template label twice. These lookups sit on the polling path and add work to every pass for no benefit. Separately, the duplicate check on the scan path is covered by only one repeated scan. A scanner held on a label fires the same code many times, so a long run of repeats, including alternating codes, should be pinned down as well.

The first test scans two tags plus one repeat and checks that the adapter holds two items. It presses confirm, then waits with idleUntil for the server to empty the second tag. After that it waits for the tag field to become empty and checks that the list is empty. The field wait is a lambda that casts the result of screen.findViewById(R.id.edit_input_price_tag_bar_code) to TextView and reads its text length. idleUntil probably runs that lambda on each idle pass until it returns true. So every pass starts a fresh search of the activity's view hierarchy for a view that never changes identity. Both list assertions also repeat the lookup of R.id.recycler_view.

The views on this screen are created when the activity starts. They are the same objects for the whole test, and only their contents change. So I can look each one up once, right after the activity opens and the serial tasks finish, and keep it in a local. The lambda then only reads getText().length() from a captured TextView, which is the cheapest form that condition can take. The cast also goes away. The file already assigns templates.findViewById(R.id.recycler) straight to a RecyclerView, so the generic return is accepted in this codebase, and I follow that style.

The other waits would be harder to trim. One polls server.store().goodsIdsOf(server.store().tag("1000000002")). The other polls server.store().list("tagRecords").size(). Both read server state that changes while the wait runs. Hoisting the tag object out of the lambda could freeze a stale copy if tag() returns a snapshot, and then the wait would never end. I leave those two as they are. Changing them would weaken what they observe, and a test must not lose a check.

The second test has the same pattern on a smaller scale. It finds R.id.tv_general_template once to click it, and again, with a cast, to read the chosen template's name. I look the label up once before scanning and use that reference for both the click and the assertion. The assertion still expects "Promotion 2.9". The rows lookup and the template list interaction stay as they are.

The real hot path on this screen is scanning. Every scan has to decide whether the code is already in the list. Today that decision is exercised exactly once: the third scan in the first test repeats "1000000001" and the count stays at 2. That proves duplicates are caught in the simplest case. It says nothing about a long run of repeats, where a mistake in the duplicate handling would show as a growing list. It also says little about codes that keep alternating: its one repeat comes after a different code, so a check that only compares against the most recent scan would already fail there, but it goes back to an earlier code just once.

So I add a third test on tile 2. It opens the screen the same way as the first test and keeps the recycler view in a local. It scans "1000000001" fifty times in a loop and asserts exactly one item. Then it scans "1000000002" once and runs fifty more scans that alternate between the two codes by loop parity, and asserts exactly two items. I use only the two codes the existing tests already use, because those are the ones the seed is known to contain. The new test doesn't confirm anything, so it leaves the server store untouched, and the first test keeps sole responsibility for the unbind.

Here is how the examples work out. In the first test the values are unchanged: three scans give a count of 2, and after the reply the field length reaches 0 and the count is 0. The difference is that each poll of the field condition now reads one captured view instead of searching for it. In the new test, fifty scans of "1000000001" must leave 1 item. A list that appended without checking would hold 50. After one scan of "1000000002" and the alternating run, the list must hold 2. A check that only looked at the previous entry would let every alternation through and end at 52. With correct duplicate handling both assertions pass.

The comment beside the repeated scan in the first test stays accurate. I add a short comment where the views are looked up, saying why they are held once: the waits poll on every idle pass. I also add a comment in the new test explaining why repeats matter. No assertion is dropped or loosened, the messages and expected values stay as they are, and the existing waits keep their conditions.

@@ -29,10 +29,15 @@
         UnbindActivity screen = openTile("admin", "admin123", 2, UnbindActivity.class);
         awaitSerialTasks();
 
+        // Looked up once: the waits below poll on every idle pass, and a fresh lookup each time
+        // walks the whole view hierarchy again for a view that never changes.
+        RecyclerView tagList = screen.findViewById(R.id.recycler_view);
+        TextView field = screen.findViewById(R.id.edit_input_price_tag_bar_code);
+
         scan(screen, "1000000001");
         scan(screen, "1000000002");
         scan(screen, "1000000001"); // already scanned: not added twice
-        assertEquals(2, ((RecyclerView) screen.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals(2, tagList.getAdapter().getItemCount());
 
         click(screen.findViewById(R.id.btn_cn));
         // The wait is on the second tag being emptied; the first one is then expected to be empty
@@ -40,8 +45,30 @@
         idleUntil(() -> server.store().goodsIdsOf(server.store().tag("1000000002")).isEmpty());
         assertTrue(server.store().goodsIdsOf(server.store().tag("1000000001")).isEmpty());
         // After the reply the screen resets: the tag field is empty and no tags are listed.
-        idleUntil(() -> ((TextView) screen.findViewById(R.id.edit_input_price_tag_bar_code)).getText().length() == 0);
-        assertEquals(0, ((RecyclerView) screen.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        idleUntil(() -> field.getText().length() == 0);
+        assertEquals(0, tagList.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void repeatedScansOfOneTagKeepASingleEntry() throws Exception {
+        useScanner();
+        UnbindActivity screen = openTile("admin", "admin123", 2, UnbindActivity.class);
+        awaitSerialTasks();
+        RecyclerView tagList = screen.findViewById(R.id.recycler_view);
+
+        // A scanner held on one label fires the same code many times in a row; each repeat must be
+        // recognised as a duplicate rather than growing the list.
+        for (int i = 0; i < 50; i++) {
+            scan(screen, "1000000001");
+        }
+        assertEquals(1, tagList.getAdapter().getItemCount());
+
+        // Alternating codes must be caught too, not only a repeat of the latest scan.
+        scan(screen, "1000000002");
+        for (int i = 0; i < 50; i++) {
+            scan(screen, i % 2 == 0 ? "1000000001" : "1000000002");
+        }
+        assertEquals(2, tagList.getAdapter().getItemCount());
     }
 
     @Test
@@ -53,15 +80,16 @@
         // seed starts with.
         int records = server.store().list("tagRecords").size();
 
+        TextView template = screen.findViewById(R.id.tv_general_template);
         scan(screen, "1000000001");
-        click(screen.findViewById(R.id.tv_general_template));
+        click(template);
         TemplateListActivity templates = next(screen, TemplateListActivity.class);
         RecyclerView rows = templates.findViewById(R.id.recycler);
         // At least two rows must be present because the second row is the one picked.
         idleUntil(() -> rows.getChildCount() > 1);
         click(rows.getChildAt(1).findViewById(R.id.linear)); // Promotion 2.9
         click(templates.findViewById(R.id.btn_reset));
-        assertEquals("Promotion 2.9", ((TextView) screen.findViewById(R.id.tv_general_template)).getText().toString());
+        assertEquals("Promotion 2.9", template.getText().toString());
 
         click(screen.findViewById(R.id.btn_cn));
         idleUntil(() -> server.store().list("tagRecords").size() > records);
